Vendor statistics can only be fetched for one vendor at a time, so anyone comparing several vendors has to write their own loop and keep track of which records belong to which id. Let callers ask for a set of vendor ids with the same mode and freq, with or without a request object and per-call options, and get the records back grouped by vendor id. Single-vendor calls must keep working as they do.

The vendor query takes one int idVendor, forwards it to the raw client and returns the body of that single response. A caller who wants the same mode and freq for several vendors has to repeat the call and pair each list with its id by hand. If the lists are simply concatenated, that pairing is lost unless the records carry the vendor id themselves, which I would have to check. This client already exists to turn raw responses into plain results, so the grouping fits here.

I want two further vendorBasicStats overloads that take a Set of Integer in place of the int and return a Map from vendor id to its list. One takes only mode, freq and the ids; the other also takes VendorBasicStatsRequest and RequestOptions. The plain one calls the plain raw method, because passing null for the request or the options would rest on how the raw client treats null, and I have no need to depend on that. A Set rather than a List means a repeated id cannot cause a second request whose result overwrites the first. Each loop goes straight to rawClient and unwraps body(), just as the single-vendor method does.

With ids 7 and 12, today's signature needs two calls and yields two unrelated lists. With the new overload, one call performs the raw query for 7 and then for 12, if the set iterates in that order, and returns a map with keys 7 and 12, each holding that vendor's list. I use a LinkedHashMap so the result follows the iteration order of the set passed in. An empty set never enters the loop, so it gives an empty map and sends nothing. A vendor whose body is an empty list still gets its key, which lets the caller tell "no records" from "not asked for".

Failures need a clear rule. The header comment promises that an exception from the raw call reaches the caller unchanged, and I keep to that: if the call for 12 throws, the exception propagates and the list already fetched for 7 is discarded. Returning a partial map would hide the failure. The calls run one after another, which suits a blocking client, but a large set takes correspondingly long, so the Javadoc should say that there is one request per id.

Existing callers are safe, since an int or Integer third argument can never match a Set. Two comments do need attention: the header speaks of four overloads per query, and the remark calling one method the last vendor overload stops being true. A test should pin one raw call per id, the same request and options reaching every call, key order matching the set, the empty set, and an exception on the second id coming through as thrown.

@@ -1,8 +1,10 @@
 /*
  * Blocking front end to the statistic endpoints: each public query method calls the matching
  * method of one RawStatisticClient and returns that response's body(). Any exception thrown by the
- * raw call therefore reaches the caller unchanged. The four queries each have four overloads: bare
- * path arguments, plus RequestOptions, plus a typed request object, or both. The raw client is
+ * raw call therefore reaches the caller unchanged. The four queries each have four overloads for a
+ * single id: bare path arguments, plus RequestOptions, plus a typed request object, or both. The
+ * vendor query has two more that take a set of vendor ids, make one raw call per id and return the
+ * bodies keyed by id. The raw client is
  * built once from the constructor's ClientOptions, and withRawResponse exposes that same instance
  * for callers who need response metadata.
  */
@@ -19,7 +21,10 @@
 import io.github.norsalix.api.resources.statistic.types.StatisticsVendorQueryRecord;
 import io.github.norsalix.api.resources.statistic.types.SubscriptionStatsQueryRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StatisticClient {
     /**
@@ -135,7 +140,32 @@
 
     public List<StatisticsVendorQueryRecord> vendorBasicStats(
             String mode, String freq, int idVendor, VendorBasicStatsRequest request, RequestOptions requestOptions) {
-        // The last vendor overload, passing both the request object and the per-call options.
+        // The last single-vendor overload, passing both the request object and the per-call options.
         return this.rawClient.vendorBasicStats(mode, freq, idVendor, request, requestOptions).body();
     }
+
+    /**
+     * Queries several vendors one after another, with one request per id. The result is keyed by
+     * vendor id in the iteration order of the given set. If any request fails, its exception is
+     * thrown and no partial result is returned.
+     */
+    public Map<Integer, List<StatisticsVendorQueryRecord>> vendorBasicStats(
+            String mode, String freq, Set<Integer> idVendors) {
+        Map<Integer, List<StatisticsVendorQueryRecord>> statsByVendor = new LinkedHashMap<>();
+        for (int idVendor : idVendors) {
+            statsByVendor.put(idVendor, this.rawClient.vendorBasicStats(mode, freq, idVendor).body());
+        }
+        return statsByVendor;
+    }
+
+    public Map<Integer, List<StatisticsVendorQueryRecord>> vendorBasicStats(
+            String mode, String freq, Set<Integer> idVendors, VendorBasicStatsRequest request, RequestOptions requestOptions) {
+        // The same request object and options are used for every vendor in the set.
+        Map<Integer, List<StatisticsVendorQueryRecord>> statsByVendor = new LinkedHashMap<>();
+        for (int idVendor : idVendors) {
+            statsByVendor.put(
+                    idVendor, this.rawClient.vendorBasicStats(mode, freq, idVendor, request, requestOptions).body());
+        }
+        return statsByVendor;
+    }
 }
